In the return-home/refund detail timeline, every step without a submitter looks the same: grey icon, grey connectors, grey title. Someone following a refund cannot tell which step is being waited for now and which ones come later. The step that directly follows the last submitted one should stand out: its title keeps the normal colour and says whether it awaits review (待审核) or initiation (待发起), and the line leading to it is blue. Later steps stay grey. A finally rejected refund waits for nobody, so its timeline should look as it does today.

A step row has only two looks at present. If `record?.submit_user` is null or empty, the row gets the grey icon, two connectors in `color_F5F7FC`, a title in `fontColor_999EAD`, and no name or date lines. Otherwise it gets the blue icon and the layout's own title colours. The test looks at one record alone, so every pending step is drawn the same way, whatever its position.

The information needed to do better is already at hand. The submitted branch looks up the last record that has a submitter and uses that index to choose the colour of its bottom connector. Each list item carries the same `backHomeDetail` plus its own `index`, so a pending row can make the same comparison. The step being waited for is the one whose index is exactly one more than the last submitted index.

I want that rule in one small function and not inline, because two branches now depend on the last submitted index. `lastSubmittedIndex` takes over the existing `indexOfLast` search and returns -1 when there is no list or no submitter. `isAwaitedStep` builds on it. This also replaces the nullable `lastActive` variable: the null case only arises when `examine_record` is null, and then `record` is null too, so the row takes the pending branch and never reaches that code.

The status matters as well. Once `refund_status` is "FINAL_REJECTED", the steps after the last submitted one will never happen, so marking one as awaiting review would be false. The summary row already compares the status with that exact string to show the rejection block. I move the comparison into `isFinallyRejected` and use it in both places, so the rejection block and the timeline cannot disagree. The result for `ly_reject_deal_reason` is unchanged, because the function reads the same field of the same detail.

Take three records where the first two have submitters, the third has none, and the status is not "FINAL_REJECTED". Today the last submitted index is 1. Row 0 has a blue bottom connector, row 1 has a grey one, and row 2 has a grey top connector and a grey title. With the new rule, row 2 satisfies 2 == 1 + 1, so its title gets the suffix "(待审核)" and the normal colours, and its top connector becomes `color_CDDAFE`. Row 1 also gets a blue bottom connector, so the line into row 2 is blue on both sides.

Now take four records with submitters only on the first two. Row 2 is marked as before, while row 3 compares 3 with 2 and stays fully grey with its plain title. The bottom connector of row 2 also stays grey, since it leads to a step whose turn has not come. If the same refund is finally rejected, `isAwaitedStep` returns false for every row, row 1 keeps its grey bottom connector, and rows 2 and 3 look exactly as they do now.

Two list shapes need care. If no record has a submitter, the last submitted index is -1, and a bare "plus one" comparison would mark row 0. The `lastSubmitted >= 0` condition prevents that, because a flow nobody has started gives no basis for naming a current step. If there is a pending record between two submitted ones, the search from the end passes over it, so it stays grey as it is today.

The wording depends on the record type. A step of type "apply" is one that somebody initiates and does not review, so calling it 待审核 would be wrong if such a step ever ends up waiting after a submitted one. I use "(待发起)" for that type and "(待审核)" for all others. A null title becomes an empty string before the suffix is attached, so the word "null" never appears on screen. Rows that are not awaited still receive `record?.title` untouched.

Recycling is the main trap in this adapter. The title text is written on every bind, so a suffix cannot survive into another row. For the colour, the awaited row must actively restore `titleColors`, because the view may have been greyed by an earlier bind; skipping the grey call would not be enough. `titleColors` is read just before the branch, ahead of any colour change on that row, so it is already set when the awaited row needs it.

I leave the grey icon on the awaited step and keep its name and date lines removed. The blue icon goes with submitted steps, and using it here would suggest the step is finished. There is also no submitter or time to show yet. The coloured title, the suffix and the blue line give enough contrast without a new image or layout.

When every step is submitted, the last row's bottom connector now gets the blue colour where it got the grey one before. That should make no visible difference, since the bottom connector of the final row is probably hidden by its position in the list, but I still have to confirm it. `BackHomeDetailActivity` constructs the adapter with a context and a list, and that call stays valid because the constructor does not change. One open point is whether other closing statuses exist besides "FINAL_REJECTED". If they do, they belong in `isFinallyRejected` only if the summary's rejection block should appear for them too; otherwise they need a condition of their own in `isAwaitedStep`.

A test should bind lists with known submitters and check the title text and colours for each row. The cases worth fixing are: two submitted out of four, none submitted, all submitted, a pending record between submitted ones, a waiting step of type "apply", and a finally rejected refund. One more check should bind a later pending step and then the awaited step on the same holder, and expect the normal title colours to return. Binding them in the reverse order should give a grey title with no suffix.

@@ -4,7 +4,8 @@
  * timeline. Each list item carries the same backHomeDetail; a step row also carries an index that
  * picks its own entry out of examine_record. Step rows share the cached title colours in
  * titleColors, so a recycled row greyed out as pending can get its normal colour back. Tapping the
- * photo opens PhotoActivity with every proof URL.
+ * photo opens PhotoActivity with every proof URL. The step that directly follows the last
+ * submitted one is marked as the one being waited for, unless the refund is finally rejected.
  */
 package com.meltevik.manager.customer.mvp.ui.adapter
 
@@ -41,6 +42,31 @@
     }
 
     /**
+     * True only for the exact status "FINAL_REJECTED", after which no further step is awaited.
+     */
+    private fun isFinallyRejected(detail: MultipleBackHomeDetail): Boolean {
+        return detail.backHomeDetail?.refund_status == "FINAL_REJECTED"
+    }
+
+    /**
+     * Index of the last record that has a submitter, -1 if there is none.
+     */
+    private fun lastSubmittedIndex(detail: MultipleBackHomeDetail): Int {
+        return detail.backHomeDetail?.examine_record?.indexOfLast { item -> !item?.submit_user.isNullOrEmpty() }
+                ?: -1
+    }
+
+    /**
+     * A step is awaited when it directly follows the last submitted one and the refund is not
+     * finally rejected. If no step has been submitted at all, none is awaited.
+     */
+    private fun isAwaitedStep(detail: MultipleBackHomeDetail): Boolean {
+        if (isFinallyRejected(detail)) return false
+        val lastSubmitted = lastSubmittedIndex(detail)
+        return lastSubmitted >= 0 && detail.index == lastSubmitted + 1
+    }
+
+    /**
      * Branches on the holder's view type and writes every view on every bind, because rows are
      * recycled and would otherwise keep the values of an earlier item.
      */
@@ -92,7 +118,7 @@
                 helper.setText(R.id.tv_reject_date, backHomeDetail?.reject_time)
                 // The rejection block is shown only for the exact status "FINAL_REJECTED" and
                 // removed for any other status or null.
-                helper.setGone(R.id.ly_reject_deal_reason, backHomeDetail?.refund_status == "FINAL_REJECTED")
+                helper.setGone(R.id.ly_reject_deal_reason, isFinallyRejected(detail))
 
                 if (!backHomeDetail?.refund_contact.isNullOrEmpty()) {
                     // Only the first proof image is loaded, with the same placeholder used on
@@ -139,37 +165,43 @@
                 // items with indices matching that list.
                 val record = examine_record?.get(detail.index)
 
-                helper.setText(R.id.tv_flow_record, record?.title)
+                // The awaited step says in its title what it waits for: a step of type "apply"
+                // waits to be initiated, any other type waits for review.
+                val isAwaited = isAwaitedStep(detail)
+                if (isAwaited) {
+                    val waitingHint = if (record?.type == "apply") "(待发起)" else "(待审核)"
+                    helper.setText(R.id.tv_flow_record, "${record?.title ?: ""}$waitingHint")
+                } else {
+                    helper.setText(R.id.tv_flow_record, record?.title)
+                }
                 val titleView = helper.getView<TextView>(R.id.tv_flow_record)
                 if (titleColors == null) titleColors = titleView.textColors
-                // A step with no submitter counts as pending. Its icon, both connectors and title
-                // are greyed, and its name and date lines are removed.
+                // A step with no submitter counts as pending. Its icon and bottom connector are
+                // greyed, and its name and date lines are removed. The top connector and title are
+                // greyed too, except on the awaited step, which keeps a blue top connector and the
+                // layout's own title colours.
                 if (record?.submit_user.isNullOrEmpty()) {
+                    val topColor = if (isAwaited) R.color.color_CDDAFE else R.color.color_F5F7FC
                     helper.setImageResource(R.id.iv_flow_log, R.mipmap.steps_gary)
-                    helper.setBackgroundColor(R.id.view_deal_record_top, mContext.resources.getColor(R.color.color_F5F7FC))
+                    helper.setBackgroundColor(R.id.view_deal_record_top, mContext.resources.getColor(topColor))
                     helper.setBackgroundColor(R.id.view_deal_record_bottom, mContext.resources.getColor(R.color.color_F5F7FC))
-                    helper.setTextColor(R.id.tv_flow_record, mContext.resources.getColor(R.color.fontColor_999EAD))
+                    if (isAwaited)
+                        titleView.setTextColor(titleColors)
+                    else
+                        helper.setTextColor(R.id.tv_flow_record, mContext.resources.getColor(R.color.fontColor_999EAD))
 
                     helper.setGone(R.id.ly_name_record, false)
                     helper.setGone(R.id.ly_date_record, false)
                 } else {
-                    // index of the last record that has a submitter, -1 if none
-                    var lastActive: Int? = null
-                    detail.backHomeDetail?.examine_record?.let {
-                        lastActive = it.indexOfLast { item -> !item?.submit_user.isNullOrEmpty() }
-                    }
-                    // The bottom connector of the last submitted step is grey and all earlier ones
-                    // are blue. For records [submitted, submitted, pending], lastActive is 1, so
-                    // row 0 gets a blue bottom and row 1 a grey bottom that leads into the pending
-                    // row 2.
-                    if (lastActive != null) {
-                        if (detail.index == lastActive)
-                            helper.setBackgroundColor(R.id.view_deal_record_bottom, mContext.resources.getColor(R.color.color_F5F7FC))
-                        else
-                            helper.setBackgroundColor(R.id.view_deal_record_bottom, mContext.resources.getColor(R.color.color_CDDAFE))
-                    } else {
+                    // The bottom connector of a submitted step is blue. Only the last submitted
+                    // step of a finally rejected refund gets a grey one, because no step after it
+                    // is awaited. For records [submitted, submitted, pending], row 1 gets a blue
+                    // bottom that leads into the awaited row 2, or a grey one after a final
+                    // rejection.
+                    if (isFinallyRejected(detail) && detail.index == lastSubmittedIndex(detail))
+                        helper.setBackgroundColor(R.id.view_deal_record_bottom, mContext.resources.getColor(R.color.color_F5F7FC))
+                    else
                         helper.setBackgroundColor(R.id.view_deal_record_bottom, mContext.resources.getColor(R.color.color_CDDAFE))
-                    }
 
                     helper.setImageResource(R.id.iv_flow_log, R.mipmap.steps_blue)
                     // This restores the layout's own title colours that the pending branch may
